Button bindings can get out of step with the stored preferences while `buttonMappingFlow` is being collected. When the preferences are cleared as a whole, buttons keep their old actions instead of returning to their defaults. If a setting changes while the bindings are first being set up on another thread, the old action can survive next to the new one. When two buttons share a setting, only the last one works. Bindings should always match what is stored, including after a reported clear. Buttons sharing a setting should all work, and a button whose action stays the same should not be interrupted.

`buttonMappingFlow` currently keeps its bindings by hand. `handlePreferenceChange` cancels the job stored under the button's `settingKey`, reads the action from the preferences, and launches a new forwarding job if the action is in `valueMap`. It is called from two places: once per button at the start, and from the preference listener for the button whose key has changed. All the bookkeeping lives in `jobMap`, a plain mutable map, and each of the problems comes from that map or from how the listener looks up its button.

The clearest problem is clearing. On Android 11 and later, an app targeting that level gets a null key in the listener when the preferences are cleared. The listener compares each resolved setting key with that null, `firstOrNull` finds no match, and nothing is rebound. Take a button whose default action is "start" and whose stored action is "next", with "next" in `valueMap`. After a clear, the preferences would give "start", yet the old job keeps forwarding presses as "next" until that setting changes again or the flow is collected afresh.

The second problem is a race. Android calls the listener on the main thread, while the initial loop runs wherever the flow is collected. If that is a background dispatcher, the loop can read the old action, the listener can then read the new one and store its job, and the loop can finally launch a job for the old action and overwrite the entry. Both jobs now run, and only one of them is still in `jobMap`. Collectors that stay on the main thread avoid this, and the view models probably do, but the function is public and states no such requirement.

The third problem is that `jobMap` uses `settingKey` as its key, although nothing in `ButtonMapping` says that the key has to be unique. With two mappings on the same setting, the second pass through the initial loop cancels the job that the first has just started, so the first button forwards no presses until that setting changes. The listener has the same weakness, because `firstOrNull` rebinds only the first match. The constructor is used by the Cuav, Herelink and Signav controllers, so I leave its signature alone and document that sharing is allowed.

I could patch each point separately, with a lock around `jobMap`, a different map key and a null branch in the listener. That would leave three fixes around a structure that invites the next mistake. Instead, each button gets one coroutine that owns its binding for the whole collection, and the listener only signals that something may have changed. The signal is a `MutableStateFlow` counter called `preferenceRevision`. Each button maps it to the action it reads at that moment, drops repeats with `distinctUntilChanged`, and forwards presses inside `collectLatest`, which cancels the previous forwarding before it starts the next.

I use a counter rather than letting the listener push the new action, because a pushed value could still be overwritten by an older read on another thread. With the counter, the read always happens in the button's own coroutine. The listener is registered before any of these coroutines is launched, so an earlier change is already in the first read, and a later one raises the counter and causes another read. A `StateFlow` may merge several quick changes into one, which is harmless here because only the latest stored action matters.

In the example above, the null key takes `preferenceRevision` from 0 to 1, `configuredAction` returns "start", and `collectLatest` stops forwarding "next". If "start" is in `valueMap`, its value is forwarded from then on; otherwise the button stays silent. If another button's action is "press" both before and after the change, `distinctUntilChanged` swallows the repeat and its collection carries on. A blank action still leaves the button unbound, and an unknown action is still ignored.

There is one timing difference. Today the listener cancels the old job directly, whereas now the cancellation happens when the button's coroutine handles the new revision. On a queued dispatcher, a press that arrives in that short gap can still carry the old action. I accept this, because the binding settles on the stored value either way. Cleanup gets simpler, since the coroutines are children of the `callbackFlow` scope and are cancelled with it, so `awaitClose` only has to unregister the listener. `trySend` stays, so a full buffer still drops the press.

Tests should drive the button flows from a `MutableSharedFlow` and pin down four cases: a null key returns a button to its default, two mappings with the same `settingKey` both emit, a changed setting stops the old value, and writing the default explicitly to an unset preference does not restart the button's flow. Android releases that do not report a clear at all are not helped by this, because the listener never runs there.

@@ -2,7 +2,8 @@
  * Turns controller button presses into action flows whose bindings the user picks in preferences.
  * Subclasses supply raw key handling, a camera pitch flow and the list of buttons, each with the
  * preference naming its action and a default. buttonMappingFlow watches those preferences and
- * forwards a button's presses only while its chosen action is one the caller asked for.
+ * forwards a button's presses only while its chosen action is one the caller asked for. A reported
+ * clear of all preferences puts every button back on its default.
  */
 package ch.linia.liniaair.drone.controllerManager
 
@@ -11,16 +12,21 @@
 import androidx.annotation.StringRes
 import androidx.preference.PreferenceManager
 import ch.linia.liniaair.R
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 abstract class ControllerManager(private val context: Context) {
     /**
      * settingKey and default are string resource ids: the first names the preference, the second
-     * the action used while it is unset.
+     * the action used while it is unset. Several mappings may share a settingKey; each of them then
+     * follows that preference, with its own default.
      */
     data class ButtonMapping(@StringRes val settingKey: Int, val flow: Flow<Unit>, @StringRes val default: Int)
     abstract fun keyPressed(keyCode: Int): Boolean
@@ -44,41 +50,49 @@
     // the bindings are refreshed when the preferences change.
     fun <T> buttonMappingFlow(applicationContext: Context, buttonMappings: List<ButtonMapping>, valueMap: Map<String, T>): Flow<T> = callbackFlow {
         val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        val jobMap = mutableMapOf<Int, Job>()
-        fun handlePreferenceChange(buttonMapping: ButtonMapping) {
-            // Rebinding drops the previous forwarding job first, so a changed setting never leaves
-            // the old action still firing.
-            jobMap[buttonMapping.settingKey]?.cancel()
-            jobMap.remove(buttonMapping.settingKey)
+        val settingKeys = buttonMappings.map { applicationContext.getString(it.settingKey) }.toSet()
+        // Counts the preference changes that may affect a binding. Each step only tells the buttons
+        // to read their setting again; the number itself has no meaning.
+        val preferenceRevision = MutableStateFlow(0)
+
+        fun configuredAction(buttonMapping: ButtonMapping): String {
             val defaultValue = applicationContext.getString(buttonMapping.default)
-            val preferenceValue = preferences.getString(applicationContext.getString(buttonMapping.settingKey), defaultValue) ?: defaultValue
-            // A blank value leaves the button unbound.
-            if (preferenceValue.isBlank()) return
+            return preferences.getString(applicationContext.getString(buttonMapping.settingKey), defaultValue) ?: defaultValue
+        }
 
-            // Actions outside valueMap are ignored; for pressStartOrCalibrationButtonFlow only the
-            // start-calibration value maps to Unit.
-            val returnValue = valueMap[preferenceValue] ?: return
-            val job = launch {
-                buttonMapping.flow.collect {
-                    // trySend does not suspend; if the channel buffer is full the press is
-                    // dropped.
-                    trySend(returnValue)
+        suspend fun forwardPresses(buttonMapping: ButtonMapping) {
+            // collectLatest stops the previous forwarding before it starts the next, so the old
+            // action does not keep firing. An unchanged action is not interrupted.
+            preferenceRevision
+                .map { configuredAction(buttonMapping) }
+                .distinctUntilChanged()
+                .collectLatest { action ->
+                    // A blank value leaves the button unbound.
+                    if (action.isBlank()) return@collectLatest
+
+                    // Actions outside valueMap are ignored; for pressStartOrCalibrationButtonFlow
+                    // only the start-calibration value maps to Unit.
+                    val returnValue = valueMap[action] ?: return@collectLatest
+                    buttonMapping.flow.collect {
+                        // trySend does not suspend; if the channel buffer is full the press is
+                        // dropped.
+                        trySend(returnValue)
+                    }
                 }
-            }
-            jobMap[buttonMapping.settingKey] = job
         }
         val preferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            buttonMappings.firstOrNull { applicationContext.getString(it.settingKey) == key }?.let(::handlePreferenceChange)
+            // A null key reports that all preferences were cleared, which can affect every button.
+            if (key == null || key in settingKeys) preferenceRevision.update { it + 1 }
         }
         preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
 
-        // Binds every button once, after the listener is registered, so a change made in between
-        // is still picked up.
-        buttonMappings.forEach(::handlePreferenceChange)
+        // Every button first reads its setting after the listener is registered, so a change made
+        // in between is still picked up. The jobs end together with this flow's scope.
+        buttonMappings.forEach { buttonMapping ->
+            launch { forwardPresses(buttonMapping) }
+        }
 
         awaitClose {
-
-            jobMap.values.forEach(Job::cancel)
             preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
         }
     }
